The live broadcast list goes stale while someone keeps it open. Rows are refetched only when the screen is restarted, pulled down or paged further, so a broadcast can start or end, and its viewer count can change, without the row showing it. While the list is in the foreground, the rows already loaded should be brought up to date about every 30 seconds. This must happen quietly: no loading indicator, no error message if a request fails, no lost or reordered rows, and no requests while the screen is in the background.

The list has a small set of moments at which it asks the server for data. The comment above `binding.page.onRefresh` names three: the first show through `showLoading`, pull-to-refresh and load-more. The fourth is `onRestart`, which calls `binding.page.refresh()`. All four need either a user gesture or a trip away from the screen, so a user who simply leaves the list open keeps looking at whatever the last response contained.

For most lists that would be acceptable, but these rows describe live broadcasts. Their status and viewer count are exactly the values that change while nobody touches the screen. The need is therefore a periodic update that belongs to this screen and runs only while it is in front of the user.

The obvious shortcut is to call `binding.page.refresh()` from a timer. I reject it because a refresh is a full reload: it is the same operation as a pull-down, so it probably shows the refresh state and starts the list again from one response. Someone who has paged far down would lose the rows they are reading every 30 seconds. It would also report failures in the usual way, so an offline phone would probably show an error message again and again.

Instead, I want a separate path that makes the same page request and then replaces only the rows already on screen. `updateLoadedRows` indexes the response by `liveId`, walks over the current models in their present order, and takes the newer object where one exists. A row without a counterpart in the response keeps its old object. `liveId` is the right key because it already identifies a row when it is tapped.

Take a list that holds the rows with `liveId` 7 and 8, and a response that holds 9 and 7. Today, with no gesture, nothing is requested and both rows stay as they were loaded. With the new path, the list becomes the newer 7 followed by the old 8. Broadcast 9 is not inserted, because a new row at the top would push the others down while the user may be about to tap one. It appears at the next ordinary refresh.

The second example concerns paging. The comment in the refresh code describes a total of "45" and says that paging continues while `modelCount` is below it. Suppose all 45 rows are loaded and a background response brings 20 of them. The mapping returns 45 rows, 20 of them newer, so the count still equals the total and the paging decision is not disturbed. If only 20 rows are loaded, the count stays at 20 and load-more remains possible.

The request sends an empty JSON body, so the response to the timer probably covers the first part of the list only. Rows further down may then stay old until a normal refresh. I accept that, because giving the request page parameters would alter what the server receives, and its contract would have to be checked first. Keeping old rows is the safe result when the response does not mention them.

Both paths need the same request, including the assignment of `NetConfig.requestInterceptor`. I move it into `requestPage`, a suspending extension on `CoroutineScope`, so that the `onRefresh` block and the timer cannot drift apart. `Post` is launched from the surrounding scope in the existing block, and the `CoroutineScope` receiver keeps that relationship. The endpoint, the interceptor and the empty body stay as they are for the ordinary refresh.

For the timer, a `Runnable` posted on `binding.page` is enough. It calls `updateLoadedRows` and then posts itself again after `ROW_UPDATE_INTERVAL_MS`, which is 30,000 milliseconds. I start it in `onResume` and remove it in `onPause`, so those two callbacks bound the requests. If the user resumes the screen and leaves after 20 seconds, no background request is sent. If they stay, the first goes out at 30 seconds and the next at 60.

Starting with a delay also suits the return from another screen. `onRestart` has just asked for a full reload, so an immediate second request from `onResume` would be wasted. A request already in flight when the screen pauses is allowed to finish: it only replaces row objects, and `scopeNetLife` ties it to the life of the activity.

The ordering inside `updateLoadedRows` matters. The check for an empty list comes before the request, so a first load that is still running or has failed is left to the page refresher. The current rows are read again after the response arrives, because the user may have paged in the meantime. Merging into a copy taken before the request would drop the rows that came in during the wait.

One small race remains. If a pull-down completes while a background response is still on its way, an older object can briefly replace a newer one. The next round corrects it, and no row is lost, so I do not think it justifies coordinating the two requests. Assigning `models` also rebinds the visible rows, which should be cheap at this interval but is worth checking by eye on a device.

Failures go to an empty `catch` block on the scope. That is deliberate and needs a comment, since an empty handler otherwise looks like an oversight. The user did not ask for this request and still has usable rows, so a message would only distract. The timer posts itself again regardless of the outcome, so a later attempt works once the network returns. The ordinary refresh has no such handler and keeps its present error behaviour.

A test should pin down the merge first: same order, same count, newer objects for matching `liveId` values, old objects otherwise, and nothing inserted. It should then check that a failed background request leaves the rows untouched, and that no request follows `onPause`. `LiveListActivity` is started by its class from `HomeIndexDataBindKt` and `GoodsUtils`, and neither has to pass anything new. The header comment describes when the list reloads, so it has to mention the timer as well.

@@ -3,7 +3,9 @@
  * the back button, the list adapter and the page refresher. A refresh posts to the page endpoint
  * and appends rows until the count reaches the reported total. A row tap posts its liveId to the
  * detail endpoint, picks a stream link by status and starts LivePlayActivity with the details as
- * extras. onRestart reloads the list, and back goes to HomeActivity rather than just finishing.
+ * extras. onRestart reloads the list, and while the list is in the foreground a timer requests the
+ * page again and swaps the rows already shown for their newer versions. Back goes to HomeActivity
+ * rather than just finishing.
  */
 package cn.melvirio.medicine.business.ui.live
 
@@ -19,6 +21,7 @@
 import cn.melvirio.medicine.common.model.live.LiveListModel
 import cn.melvirio.medicine.business.net.GlobalHeaderInterceptor
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.NetConfig
 import com.drake.net.Post
@@ -28,11 +31,29 @@
 import com.drake.serialize.intent.withArguments
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.R
+import kotlinx.coroutines.CoroutineScope
 
 class LiveListActivity : BaseVMActivity<ActivityLiveListBinding, LiveListViewModel>(
     ActivityLiveListBinding::inflate,
     LiveListViewModel::class.java
 ) {
+    companion object {
+        /**
+         * Time between two background updates of the loaded rows, in milliseconds.
+         */
+        private const val ROW_UPDATE_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Updates the loaded rows and schedules itself again. onResume starts it and onPause stops it.
+     */
+    private val rowUpdater = object : Runnable {
+        override fun run() {
+            updateLoadedRows()
+            binding.page.postDelayed(this, ROW_UPDATE_INTERVAL_MS)
+        }
+    }
+
     /**
      * Fits the toolbar below the status bar and uses a white status bar, letting the library
      * switch icon colour for dark mode.
@@ -50,6 +71,20 @@
         // Returning from the player triggers a full reload, so statuses and viewer counts shown in
         // the list are refetched.
         binding.page.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first update waits a full interval, because the list has either just been requested
+        // by processing or onRestart, or was visible a moment ago.
+        binding.page.removeCallbacks(rowUpdater)
+        binding.page.postDelayed(rowUpdater, ROW_UPDATE_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // No background requests while another screen is in front.
+        binding.page.removeCallbacks(rowUpdater)
+        super.onPause()
     }
 
     override fun processing() {
@@ -125,10 +160,7 @@
         // Runs on the first show through showLoading, on pull-to-refresh and on load-more.
         binding.page.onRefresh {
             scopeNetLife {
-                val model = Post<LiveListModel>("newactivity/app/hyzxLiveBroadcast/page") {
-                    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
-                    json()
-                }.await()
+                val model = requestPage()
                 // The lambda decides whether more pages exist. For example, with total "45", after
                 // 20 rows modelCount is 20, which is below 45, so paging continues; at 45 it
                 // stops.
@@ -138,6 +170,43 @@
             }
         }.showLoading()
 
+    }
+
+    /**
+     * Requests the live list. Shared by the page refresher and the background row update.
+     */
+    private suspend fun CoroutineScope.requestPage(): LiveListModel {
+        return Post<LiveListModel>("newactivity/app/hyzxLiveBroadcast/page") {
+            NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+            json()
+        }.await()
+    }
+
+    /**
+     * Refetches the list without any loading indicator and replaces the loaded rows that the
+     * response contains, so that their status and viewer count stay current. Rows missing from the
+     * response are kept, and new broadcasts wait for the next normal refresh, so no row moves.
+     */
+    private fun updateLoadedRows() {
+        // Nothing is loaded yet, or the first load failed: that is left to the page refresher.
+        if (binding.rvLive.models.isNullOrEmpty()) {
+            return
+        }
+        scopeNetLife {
+            val newerRows = requestPage().data.list.orEmpty().associateBy { it.liveId }
+            // Read after the response, because more rows may have been appended while waiting.
+            val loadedRows = binding.rvLive.models.orEmpty()
+            binding.rvLive.models = loadedRows.map { row ->
+                if (row is LiveListModel.Data.Lists) {
+                    newerRows[row.liveId] ?: row
+                } else {
+                    row
+                }
+            }
+        }.catch {
+            // Deliberately silent: the user did not ask for this request, the old rows are still
+            // usable, and the next interval tries again.
+        }
     }
 
     override fun onBackPressed() {
